The order-confirmation summary hands every amount and count back only as the server's text, so each screen that totals, compares or shows the figures has to parse them itself. A missing key comes back as blank text, which breaks a plain numeric parse. Callers also cannot tell whether a coupon is actually applied, because the used coupon is a non-null placeholder even when none is in use. Nor can they look up an available coupon by its code. The summary should offer safe numeric readings of its figures, coupon counts, and a clear "is a coupon applied" answer.

The bean keeps every order-wide figure (goods amount, shipping, tariff, discounts, gift-card money, order and pay amounts, the goods count) as a String. The parser fills them with optString, for example setOrderAmount(baseInfo.optString("orderAmount")). A key the server leaves out therefore arrives as blank text rather than null, and a numeric value such as 3 arrives as "3". The raw getters return exactly that text. That is right for display, but it pushes all numeric work onto the callers.

The problem is what that push costs. A caller that wants to add the shipping fee to the goods amount, check whether the pay amount is zero, or compare the gift-card money against the order amount has to write its own conversion. The obvious one, new BigDecimal(text), throws NumberFormatException on the blank text that a missing key produces. Each caller then has to repeat its own blank check and its own try/catch. If the bean owns that rule, every screen reads the figures the same way.

The coupon side has a similar gap. The comment on getUsedCoupon says that, once the bean is filled, the result is never null, and that with no coupon in use it is a Coupon on which no setter was called. The adapter calls baseInfo.getUsedCoupon().getCode() directly and passes the code on to applyCoupon. Nothing in the bean says whether that Coupon means "a coupon is applied" or "nothing is applied". A caller has to know the placeholder convention and probe the code itself. The available list also offers no lookup by code, so checking whether the used coupon is among the available ones means writing a loop each time.

I keep the String fields and their getters and setters exactly as they are. The parser writes through the setters, the adapter reads through the getters, and the bean is Serializable. Turning the fields into numbers would change what every existing caller gets and what a stored instance looks like. So I add numeric views beside the text rather than replacing it. The class stays a faithful copy of the server's text, with typed readings layered on top.

For the conversion I add one private static helper that turns a text into a BigDecimal. I use BigDecimal rather than double because these are money figures, and binary floating point would turn a value like 0.1 into an inexact number that then leaks into sums. The helper trims the text. It treats null or blank as zero, which matches what the parser stores for a missing key. Anything new BigDecimal cannot read also becomes zero. I check blankness with trim().length() == 0, so nothing compares against a string literal.

I considered returning null for unreadable text so callers could tell "absent" from "garbage". But then every caller needs a null check again, and that is the very repetition I want to remove. The raw text getters remain for anyone who needs to know exactly what the server sent, and the helper's comment says so. Zero is also the neutral value for the sums callers are likely to do with these figures.

The goods count gets its own small helper that goes through the amount parser and takes intValue. So "3" gives 3, and a text like "3.0" also gives 3 instead of failing the way Integer.parseInt would. Blank or unreadable text gives 0.

The numeric getters are named after their fields with a Value suffix, for example getPayAmountValue and getTotalGoodsNumsValue. That keeps them next to the raw getter in any completion list, and none of them collides with an existing name. I put the first group after the goods-amount setter: goods amount, ship fee, tariff, goods count and three-saving. The second group goes after the pay-amount setter: discount, bargain, full-minus, gift-card, order amount and pay amount. That covers every textual figure except isHasFreeTax, bk_num, availGiftCards and gfSetPasswd. Those look like flags or codes, not amounts, and I do not want to guess their encoding. They stay text-only.

Some examples. With payAmount set to "128.50", getPayAmount returns "128.50" today and still does. The new numeric reading returns a BigDecimal of 128.50, keeping the scale the server sent. When the server omits payAmount, the field holds blank text: today a caller doing new BigDecimal on it gets an exception, while the new reading returns zero. With totalGoodsNums "3" the count reading is 3, and with a blank value it is 0.

For coupons I add a count for each list. Each returns the list's size, or 0 when the list has never been set. The adapter already guards getAvailCoupons() against null before using it, so an unset list is a state callers already expect. I also add a lookup that walks the available list and returns the first coupon whose code equals the given one. It returns null when the code is null, the list is unset, or nothing matches, and it skips null entries. It uses only getCode, which the adapter already calls on Coupon. That method probably returns a String, since its result goes straight into applyCoupon, but this still has to be checked against Coupon.

The "is a coupon applied" answer sits next to getUsedCoupon. It is true only when the used coupon is non-null and its code is non-null and not blank after trimming. A placeholder Coupon on which no setter was called probably has a null code, so it reads as "not applied". A coupon whose code the server sent as blank text reads the same way, which is the honest answer for something with no usable code. I extend the getUsedCoupon comment so it points to this check instead of leaving the placeholder convention as the only guidance. The existing sentences there stay true.

Only one import is needed, java.math.BigDecimal. Everything else is either already in the file or part of the standard library. No field, getter, setter or serialized member changes. Every line the parser and adapter use today keeps compiling and keeps returning the same value.

A test should check that each numeric reading converts a plain decimal exactly, including the scale. It should check that blank, whitespace-only and null text read as zero, that an unreadable text such as "abc" reads as zero without throwing, and that the count reads "3" and "3.0" as 3. On the coupon side it should check that a fresh bean reports zero for both counts and "not applied". A bean with a Coupon whose code was never set must also report "not applied", and one whose code is set must report "applied". Finally, the lookup must return the matching instance from the available list, and null for an unknown code, a null code, or an unset list.

@@ -10,6 +10,7 @@
 import com.valvato.wzhouhui.bean.Coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewOrderConfirmBaseInfo implements Serializable {
@@ -36,6 +37,34 @@
      */
     ArrayList<Coupon> availCoupons;// 可用优惠券
 
+    /**
+     * Reads one of the amount texts above as a number. Blank text, which is what the parser
+     * stores for a missing key, and text that is not a plain decimal both read as zero, so the
+     * raw text getters remain the place to look when the exact server text matters.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count text as a whole number, dropping any fractional part, so "3" and "3.0" both
+     * give 3. Blank or unreadable text gives 0.
+     */
+    private static int toCount(String text) {
+        return toAmount(text).intValue();
+    }
+
     public ArrayList<ConfirmMoneyList> getMoneyList() {
         return moneyList;
     }
@@ -57,6 +86,41 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Numeric view of goodsAmount; blank or unreadable text reads as zero.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return toAmount(goodsAmount);
+    }
+
+    /**
+     * Numeric view of totalShipFee; blank or unreadable text reads as zero.
+     */
+    public BigDecimal getTotalShipFeeValue() {
+        return toAmount(totalShipFee);
+    }
+
+    /**
+     * Numeric view of totalTariff; blank or unreadable text reads as zero.
+     */
+    public BigDecimal getTotalTariffValue() {
+        return toAmount(totalTariff);
+    }
+
+    /**
+     * Whole-number view of totalGoodsNums; blank or unreadable text reads as 0.
+     */
+    public int getTotalGoodsNumsValue() {
+        return toCount(totalGoodsNums);
+    }
+
+    /**
+     * Numeric view of totalThreeSaving; blank or unreadable text reads as zero.
+     */
+    public BigDecimal getTotalThreeSavingValue() {
+        return toAmount(totalThreeSaving);
+    }
+
     public String getTotalShipFee() {
         return totalShipFee;
     }
@@ -153,6 +217,48 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Numeric view of discountMoney; blank or unreadable text reads as zero.
+     */
+    public BigDecimal getDiscountMoneyValue() {
+        return toAmount(discountMoney);
+    }
+
+    /**
+     * Numeric view of bargainMoney; blank or unreadable text reads as zero.
+     */
+    public BigDecimal getBargainMoneyValue() {
+        return toAmount(bargainMoney);
+    }
+
+    /**
+     * Numeric view of fullMinusMoney; blank or unreadable text reads as zero.
+     */
+    public BigDecimal getFullMinusMoneyValue() {
+        return toAmount(fullMinusMoney);
+    }
+
+    /**
+     * Numeric view of giftcardMoney; blank or unreadable text reads as zero.
+     */
+    public BigDecimal getGiftcardMoneyValue() {
+        return toAmount(giftcardMoney);
+    }
+
+    /**
+     * Numeric view of orderAmount; blank or unreadable text reads as zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(orderAmount);
+    }
+
+    /**
+     * Numeric view of payAmount; blank or unreadable text reads as zero.
+     */
+    public BigDecimal getPayAmountValue() {
+        return toAmount(payAmount);
+    }
+
     public ArrayList<Coupon> getAvailCoupons() {
         return availCoupons;
     }
@@ -165,8 +271,32 @@
     }
 
     /**
+     * Number of available coupons, or 0 when the list has not been set.
+     */
+    public int getAvailCouponCount() {
+        return availCoupons == null ? 0 : availCoupons.size();
+    }
+
+    /**
+     * Returns the first available coupon whose code equals the given code, or null when the code
+     * is null, the list has not been set, or no coupon matches.
+     */
+    public Coupon findAvailCoupon(String code) {
+        if (code == null || availCoupons == null) {
+            return null;
+        }
+        for (Coupon coupon : availCoupons) {
+            if (coupon != null && code.equals(coupon.getCode())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * After getPreviewOrderBean has filled this bean, the result is never null. When no coupon is
-     * in use, it is a Coupon on which no setter was called.
+     * in use, it is a Coupon on which no setter was called. Use hasUsedCoupon to tell an applied
+     * coupon from that placeholder.
      */
     public Coupon getUsedCoupon() {
         return usedCoupon;
@@ -176,6 +306,18 @@
         this.usedCoupon = usedCoupon;
     }
 
+    /**
+     * True only when the used coupon is set and carries a code that is not blank; the
+     * placeholder Coupon stored when no coupon is in use reads as false.
+     */
+    public boolean hasUsedCoupon() {
+        if (usedCoupon == null) {
+            return false;
+        }
+        String code = usedCoupon.getCode();
+        return code != null && code.trim().length() > 0;
+    }
+
     public String getAvailGiftCards() {
         return availGiftCards;
     }
@@ -207,6 +349,13 @@
 
     public ArrayList<Coupon> getUnAvailCoupons() {
         return unAvailCoupons;
+    }
+
+    /**
+     * Number of unavailable coupons, or 0 when the list has not been set.
+     */
+    public int getUnAvailCouponCount() {
+        return unAvailCoupons == null ? 0 : unAvailCoupons.size();
     }
 
     Coupon usedCoupon;
